The driver home response carries about ten on/off flags (wallet, low-balance warning, manual trip, incentive, surge price, pending ride, pool, expired, OTP booking, online) as raw "Y"/"N" strings. Every screen that reads them has to repeat the string comparison itself. Some do it in a form that crashes when the server leaves a key out. We want the model to answer each of these flags directly as true or false, with the same case-insensitive "Y" rule the screens use today. A missing flag should simply count as off. The existing string getters must keep working unchanged.

Today every flag in this model is a String bound to its JSON key: is_wallet_enable, is_show_low_bal, manual_trip_enable, incentive_enable, surge_price_enable, pending_ride, is_pool, is_expired, otp_booking and is_online. The only accessors hand back that raw text. The comment on isWalletEnable even says so: no getter turns these flags into booleans, so callers compare the text themselves. The model knows the meaning of these values, but it leaves the interpretation to the caller.

The callers show what that costs. The home screen and the main activity compare the text in two different styles. Some calls are null-safe, like "Y".equalsIgnoreCase(homeData.getOtpBooking()). Others are not, like homeData.getPendingRide().equalsIgnoreCase("Y"), homeData.getIsPool().equalsIgnoreCase("Y"), homeData.getIsOnline().equalsIgnoreCase("Y"), and in the activity driverHome.getIsWalletEnable() and getIncentiveEnable() with the same pattern. Whether a missing key crashes the screen therefore depends on which call site happens to read it. The rule "Y, any case, means on" is really part of this response's contract, so it belongs in the model, stated once.

I plan one private static helper that applies "Y".equalsIgnoreCase(value), plus a boolean method per flag that delegates to it. Putting the literal first is what makes null safe: a missing key yields false instead of a NullPointerException. It also reproduces exactly what the existing comparisons compute whenever the value is present, so a screen can move to the new method without changing behaviour. Nothing else happens in the helper. I do not trim whitespace, and I do not accept "1" or "true", because no caller does that today and widening the rule would quietly change results.

I considered converting the fields themselves to Boolean with a custom Gson adapter. That would change what getIsWalletEnable and the other getters return, and the callers depend on those returning String. It would also tie parsing to an adapter registration somewhere else. Keeping the fields and the string getters exactly as they are and layering booleans on top is compatible with every existing line. Because the class is Serializable, it also avoids touching the serialized shape. I also thought about a single generic method that takes a key, but that would push the JSON key names back onto the callers, which is the spread I want to remove.

For names I follow the JavaBean boolean style and keep them distinct from the existing getters: isWalletEnabled, isLowBalanceShown, isManualTripEnabled, isIncentiveEnabled, isSurgePriceEnabled, hasPendingRide, isPoolRide, isMarkedExpired, isOtpBookingEnabled and isMarkedOnline. I avoid isExpired() and isOnline() as method names. The fields are already called isExpired and isOnline, so those names would read confusingly next to getExpiredFlag and getIsOnline. The new methods sit next to the string getters they mirror, so the two views of each flag stay together.

I also considered whether Gson cares about the new methods. It does not, because Gson maps fields, and the class only gains methods and a static helper. No new field appears, so the JSON mapping and the Serializable form stay the same. The inner classes are non-static, but they are untouched, and a static method on the top-level class is fine.

Two inputs show the difference. With {"pending_ride":"y","is_pool":"N"}, getPendingRide() returns "y" today, and the caller's equalsIgnoreCase("Y") is true. After the change getPendingRide() still returns "y", and hasPendingRide() also returns true. isPoolRide() returns false, matching getIsPool().equalsIgnoreCase("Y"). With a body that has no pending_ride key at all, getPendingRide() returns null, and the current homeData.getPendingRide().equalsIgnoreCase("Y") throws a NullPointerException. hasPendingRide() returns false for that same body. A value such as " Y" with a leading space gives false under both the old comparison and the new method.

The comment on isWalletEnable becomes false once the booleans exist, so I rewrite it. It should say the field keeps the raw string, that the boolean helpers read it case-insensitively, and that a missing key counts as off. The class header still says flags stay as raw strings from JSON, which remains true of the fields, so it can stay.

Moving the home screen and the main activity onto these methods is a natural next step, but it is not part of this task. Their existing calls must compile and behave as before, and they do, because no getter changes.

A unit test should parse small JSON strings with Gson and pin several cases. "Y" and "y" give true. "N", "" and an absent key give false. For every flag, the boolean method agrees with "Y".equalsIgnoreCase on its string getter. The string getters must still return the raw text, including null for missing keys, so nobody later "fixes" them into defaults. One case per flag guards against wiring a method to the wrong field, which is the easiest mistake with ten near-identical methods.

@@ -18,8 +18,8 @@
 public class DriverHome implements Serializable {
 
     /**
-     * No getter turns this or the other string flags into booleans, so callers compare the text
-     * themselves.
+     * Kept as the raw string from JSON. isWalletEnabled and the other boolean helpers read this and
+     * the other "Y"/"N" flags case-insensitively and treat a missing key as false.
      */
     @SerializedName("is_wallet_enable")
     @Expose
@@ -102,6 +102,18 @@
         return manualTripEnable;
     }
 
+    public boolean isWalletEnabled() {
+        return isFlagSet(isWalletEnable);
+    }
+
+    public boolean isLowBalanceShown() {
+        return isFlagSet(isShowLowBal);
+    }
+
+    public boolean isManualTripEnabled() {
+        return isFlagSet(manualTripEnable);
+    }
+
     /**
      * The int literal and the Double unify to double, so JSON without avg_rating gives 0.0 rather
      * than null; the else branch is never evaluated on null, so nothing is unboxed.
@@ -128,6 +140,22 @@
 
     public String getIsPool() {
         return isPool;
+    }
+
+    public boolean isIncentiveEnabled() {
+        return isFlagSet(incentiveEnable);
+    }
+
+    public boolean isSurgePriceEnabled() {
+        return isFlagSet(surgePriceEnable);
+    }
+
+    public boolean hasPendingRide() {
+        return isFlagSet(pendingRide);
+    }
+
+    public boolean isPoolRide() {
+        return isFlagSet(isPool);
     }
 
     public String getPendingRideId() {
@@ -190,6 +218,21 @@
 
     public String getOtpBooking() {
         return otpBooking;
+    }
+
+    /**
+     * Boolean view of the is_expired key, read the same way as the other flags.
+     */
+    public boolean isMarkedExpired() {
+        return isFlagSet(isExpired);
+    }
+
+    public boolean isOtpBookingEnabled() {
+        return isFlagSet(otpBooking);
+    }
+
+    public boolean isMarkedOnline() {
+        return isFlagSet(isOnline);
     }
 
     public Company getCompany() {
@@ -299,4 +342,11 @@
         }
     }
 
+    /**
+     * A flag is on only when its text is "Y" in any case; null, empty or any other text is off.
+     */
+    private static boolean isFlagSet(String value) {
+        return "Y".equalsIgnoreCase(value);
+    }
+
 }
